The category list decides whether a response starts a fresh list or extends the current one by checking whether the pageNumber entry is the very same object as a boxed 1. A value of 1 that arrives as a Long, as a String such as "1", or as a freshly constructed Integer is treated as a later page. A request without any pageNumber is handled the same way. The result is appended to stale items, and a failed first load never shows the empty state. Any ordinary way of saying page 1 should count as the first page, and so should a missing page number. The decision should also follow the page that was actually requested.

Today getATVideos hands the parameter map to Api.loadItembyCategory. Both callbacks then test map.get("pageNumber") == Integer.valueOf(1). On success that test decides between replacing the adapter contents (setAdapter or showEmpty) and calling loadMore. On failure it decides whether showEmpty is shown. The comment beside the failure branch already admits the weakness: the test only holds if pageNumber is the cached Integer instance for 1, which is what autoboxing an int 1 happens to give. It also says the map is read when the callback runs, not when the request is made.

The identity test misses several ordinary values. A Long 1L is not the same object as Integer.valueOf(1), and neither is a String "1" or a new Integer(1), so all three compare false. A map with no pageNumber gives null, which also compares false. In each of these cases a successful response goes to loadMore and is added below whatever the list already shows. A failed response leaves the view with no empty state at all. So a caller that builds the map from parsed text, or from a long counter, or leaves the page out for a plain first load, gets a list that never resets.

The second problem is timing. The map belongs to the caller, and the activity probably keeps one mParams map and changes its pageNumber between a refresh and the next load-more. If the map changes while a request is in flight, the callback judges the response by the newer page number rather than the one it was asked for. A refresh reply could then be appended, or a load-more reply could wipe the list.

What I want is one small helper, isFirstPage, that takes the raw pageNumber value and answers whether it means the first page. A null value counts as the first page, because a request that names no page is by any sensible reading a request for the start of the list. Any Number counts when its value equals 1, compared through doubleValue, so Integer, Long and Short all work and a fractional value such as 1.5 does not pass by truncation. A String is trimmed and parsed as a long. If parsing fails the helper returns false, so garbage keeps today's outcome of loadMore instead of throwing inside a network callback. Any other type also returns false. The 1 goes into a FIRST_PAGE constant so the helper's number and string checks share one definition.

The answer is computed once, inside the checkNet branch, just before loadItembyCategory is called. It is held in a final local that both anonymous callbacks read. That fixes the timing issue without copying the map. The no-network branch does not use the page at all, so it stays exactly as it is. Both callbacks then test firstPage instead of repeating the comparison, and the misleading comment about the cached Integer is replaced with one that says what now happens. The class header comment changes too, since it describes how pageNumber chooses between replacing and appending.

I looked at the simpler alternative, which is to swap == for Integer.valueOf(1).equals(map.get("pageNumber")) in both places. It still rejects Long and String values, still reads the map late, and still sends a missing page to loadMore. That fixes only the least likely case. Parsing the value once and fixing the answer when the request is made covers all three and keeps the two callbacks agreeing with each other.

Here is how some inputs come out. With pageNumber as an autoboxed int 1 and a response of eight items, the current code calls setAdapter and showSuccess, and so does the new code. The existing caller probably passes exactly this and sees no change. With pageNumber 3 and any list, both versions call loadMore. With pageNumber 1L and eight items, the current code calls loadMore with all eight and appends them. The new code calls setAdapter and showSuccess. With no pageNumber and a failed request, the current code only stops the refresh and load-more indicators. The new code stops them and then calls showEmpty. A String "1" with an empty list goes to loadMore with the empty list today, and to showEmpty after the change.

The edge cases are these. A String with surrounding spaces, such as " 1 ", counts as page 1 because it is trimmed first. A String like "abc" or "" counts as a later page, as it effectively does today. A value of 0 or a negative number is not the first page, which matches the plain comparison with 1 the code makes now. The mView check at the top stays as it is, since this change is about page recognition and not about the view's lifecycle.

A test should pass maps with pageNumber set to Integer 1, Long 1L, String "1", String " 1 ", null or absent, Integer 2, and String "x", against a stub view and a stub Api. It should check whether setAdapter or showEmpty is called, or loadMore. It should also check that changing the map's pageNumber after the request is issued, but before the callback fires, does not change which branch the callback takes.

@@ -2,7 +2,8 @@
  * Fetches one page of items for a category through Api.loadItembyCategory and updates a paged list
  * view. When the view reports no network, it makes no request and instead stops the refresh and
  * load-more indicators and shows the no-network state. The map's pageNumber entry chooses between
- * replacing the list and appending to it.
+ * replacing the list and appending to it: a missing value, a number equal to 1 or a string that
+ * parses to 1 means the first page, and the choice is fixed when the request is made.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class SecoundPresenter extends BasePresenter<ISecoundView.View> implements ISecoundView.Presenter<ISecoundView.View> {
+    private static final int FIRST_PAGE = 1;
+
     private Api bookApi;
 
     @Inject
@@ -31,6 +34,9 @@
         // mView is dereferenced here without a check, so a view must be attached when getATVideos
         // is called.
         if (mView.checkNet()) {
+            // Decide once, from the page actually requested, so later changes to the caller's map
+            // cannot flip a response between replacing and appending.
+            final boolean firstPage = isFirstPage(map.get("pageNumber"));
             bookApi.loadItembyCategory(map, new NetCallBack<BaseBean<List<SecoundBean>>>() {
                 @Override
                 protected void resultCode(Object responseData) {
@@ -41,7 +47,7 @@
                         // argument; the element types are not verified at this point.
                         List<SecoundBean> mBean = (List<SecoundBean>) responseData;
                         // first page replaces the list, later pages are appended
-                        if (map.get("pageNumber") == Integer.valueOf(1)) {
+                        if (firstPage) {
                             // Example: page 1 with an empty or null list shows the empty state,
                             // and page 1 with eight items sets the adapter and shows success. Page
                             // 3 goes to loadMore whatever the list holds.
@@ -62,10 +68,9 @@
                     if (mView != null) {
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
-                        // The == relies on pageNumber holding the cached Integer instance for 1,
-                        // as autoboxing an int 1 yields, and the map is read when the callback
-                        // runs. A failure on a later page keeps the items already shown.
-                        if (map.get("pageNumber") == Integer.valueOf(1)) {
+                        // The page was judged when the request was made. A failure on a later
+                        // page keeps the items already shown.
+                        if (firstPage) {
                             mView.showEmpty();
                         }
                     }
@@ -77,4 +82,26 @@
             mView.showNoNet();
         }
     }
+
+    /**
+     * Returns true when the given pageNumber value asks for the first page. A missing value counts
+     * as the first page, numbers are compared by value and strings are parsed after trimming;
+     * anything else, including an unparseable string, counts as a later page.
+     */
+    private static boolean isFirstPage(Object pageNumber) {
+        if (pageNumber == null) {
+            return true;
+        }
+        if (pageNumber instanceof Number) {
+            return ((Number) pageNumber).doubleValue() == FIRST_PAGE;
+        }
+        if (pageNumber instanceof String) {
+            try {
+                return Long.parseLong(((String) pageNumber).trim()) == FIRST_PAGE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
